Once a drag from this VM is being tracked, nothing on the Java side can end it. The tracking thread sits in the Drag Manager until the user lets go of the mouse. A source that decides the drag should stop, for example because its data has gone away or the source window is closing, has no way to end it without a drop. Drags tracked by this class should be cancellable from any thread. The drag should then end with no drop taken, exactly as if the user had cancelled it. The call must not wait on the Carbon lock that the tracking thread holds.

Today `track` calls `preTrack`, takes the Carbon lock and calls `TrackDrag`. It keeps the lock until `TrackDrag` returns. A drag input proc is installed only when `callbackInterval > 0`. That proc, `Yielder`, exists only to give up the lock now and then so other threads get a turn. Whatever it does, it returns 0. No path from Java can make `TrackDrag` return early. The drag ends only when the user drops it or presses Escape. `postTrack` then turns a zero result into `fDropAccepted` and disposes of the drag.

The natural hook is the input proc itself. The Drag Manager calls it each time it reads the mouse during tracking. A nonzero result from it very probably makes the Drag Manager give the drag up. So I will have the proc return userCanceledErr (-128) once a cancel has been requested. `postTrack` already treats every nonzero result as "not accepted", so nothing after `TrackDrag` needs to change. The drag is disposed as before and `track` returns false.

I considered a cancel that acquires the Carbon lock and calls something on the drag. That is the pattern `setCursor` follows. It would be wrong here. With `callbackInterval` 0 the tracking thread never gives up the lock, so such a cancel would block until the drag ended by itself, which is the situation it is meant to fix. Instead, cancel will only set a volatile flag, and the input proc reads that flag on the tracking thread. No lock is taken, so the call is safe from any thread, including one that runs while the tracking thread is inside `TrackDrag`.

This means the input proc has to be installed on every `track`, not only when an interval is given. That brings back a trap. The yield test is `ticks - fLastTicks >= fInterval`. With an interval of 0 that test is always true, so the proc would release and re-acquire the lock on every mouse read. The proc must therefore keep the old meaning of 0 ("never") by yielding only when `fInterval > 0`. The same test also keeps negative intervals yielding never, which is what the old `callbackInterval > 0` condition gave them.

The proc now needs to reach the drag's flag. I will make it a non-static inner class instead of passing the drag in. Its job has also grown: it yields and it watches for a cancel. So I will rename it `InputWatcher` and rewrite its comment to describe both duties. It is private, so no other class depends on the name.

Cancel can only reach a drag tracked through `track`, because only there is our input proc installed. A caller that brackets its own tracking with `preTrack` and `postTrack` installs nothing of ours. A request against such a drag would be silently lost. To make that honest, the drag keeps a second volatile flag that is true only while `track` is inside `TrackDrag`. `cancel` returns false and does nothing when the flag is down, and true when it has set the request. I will also note on `preTrack` that a drag tracked by its caller is not reached by cancel. The flag is raised after `SetDragInputProc` succeeds. It is lowered first thing in the `finally` block, before the lock is released and `postTrack` disposes of the drag.

The request flag is cleared at the start of each `track`, before the tracking flag goes up. Cancels made before tracking begins already return false and leave nothing behind. There is one small race: `cancel` reads the tracking flag just as the drag finishes. It then sets the request after `track` has lowered the flag. The leftover request does nothing, because no input proc is running, and the next `track` clears it. In that window `cancel` may return true for a drag that has in fact just been dropped. The method's comment describes the result as "was being tracked", not as "was cancelled", so this stays accurate.

The -128 literal in `track`'s initial `result` and the value the proc now returns are the same error. So I will name it once as a `kUserCanceledErr` constant next to `kThemeArrowCursor`, following the file's `k` naming, and use it in both places. The initial value is unchanged, so the result when `TrackDrag` throws is the same as before.

Here are two examples. First, `track(window, null, 0)` with no cancel. Today no proc is installed and `TrackDrag` runs until the drop. With the change the proc is installed and returns 0 on every read without yielding, because `fInterval > 0` is false. A drop that is taken still gives result 0, and `track` returns true. Second, `track(window, null, 30)` with `cancel()` called from another thread mid-drag. Today the call has nothing to call, and the drag continues until the user ends it. With the change `cancel()` returns true. On the next mouse read the proc returns -128, so `TrackDrag` returns (probably with that error), `postTrack` sets `fDropAccepted` to false and disposes of the drag, and `track` returns false.

Nothing callers use today changes shape. `track`, `preTrack`, `postTrack`, `dispose`, `setCursor` and `getCurrentOutgoingDrag` keep their signatures and results. The only new public surface is `cancel()`. The peer that drives the drag can call it whenever it wants the gesture ended.

A test should pin down four things. First, a drag tracked with interval 0 does not yield on every read. Second, `cancel()` during `track` ends the drag with `track` returning false and the drag disposed. Third, `cancel()` before `track` or after it returns false and does not affect a later `track`. Fourth, `cancel()` on a drag tracked through `preTrack`/`postTrack` by its caller returns false.

@@ -36,6 +36,17 @@
 	private final int fOwnRef;
 	
 	/**
+	 * Whether track is tracking this drag, so that cancel can reach it through the input proc;
+	 * written by the tracking thread, read by any.
+	 */
+	private volatile boolean fTrackedHere;
+	
+	/**
+	 * Set by cancel while track is tracking this drag; the input proc then gives the drag up.
+	 */
+	private volatile boolean fCancelRequested;
+	
+	/**
 	 * Throws if the Drag Manager cannot make a drag.
 	 */
 	OutgoingDrag() {
@@ -79,7 +90,7 @@
 	 * Makes this the current outgoing drag, from the given source window,
 	 * before it is tracked. Throws if another drag is being tracked.
 	 * track calls it; a caller which tracks the drag itself calls it, and
-	 * postTrack after.
+	 * postTrack after. cancel does not reach a drag tracked by its caller.
 	 */
 	void preTrack(Object windowRef) {
 		synchronized (OutgoingDrag.class) {
@@ -114,24 +125,27 @@
 	* shows theme cursors instead)
 	* @param callbackInterval the ticks after which tracking gives the Carbon
 	* lock up for a moment to other threads, again and again; 0 for never
-	* @return true if the drag was dropped and the drop taken
+	* @return true if the drag was dropped and the drop taken; false too if
+	* cancel ended it
 	*/
 	boolean track(Object windowRef, byte[] cursorData, int callbackInterval) {
 		preTrack(windowRef);
-		short result = -128; // userCanceledErr
+		short result = kUserCanceledErr;
 		DragInputClosureUPP inputProc = null;
 		int region = 0;
 		try {
 			com.apple.mrj.macos.carbon.CarbonLock.acquire();
-			if (callbackInterval > 0) {
-				inputProc = new DragInputClosureUPP(new Yielder(callbackInterval));
-				check(com.apple.mrj.macos.generated.DragFunctions.SetDragInputProc(getRef(), inputProc.getProc(), 0));
-			}
+			// The input proc is installed even with no interval, so that cancel can end the drag.
+			fCancelRequested = false;
+			inputProc = new DragInputClosureUPP(new InputWatcher(callbackInterval));
+			check(com.apple.mrj.macos.generated.DragFunctions.SetDragInputProc(getRef(), inputProc.getProc(), 0));
+			fTrackedHere = true;
 			// track is not given the dragged shape, so an empty region is dragged and only the
 			// cursor moves.
 			region = QuickdrawFunctions.NewRgn();
 			result = com.apple.mrj.macos.generated.DragFunctions.TrackDrag(getRef(), getMouseDownEvent(), region);
 		} finally {
+			fTrackedHere = false;
 			if (region != 0)
 				QuickdrawFunctions.DisposeRgn(region);
 			if (inputProc != null)
@@ -158,26 +172,31 @@
 	}
 	
 	/**
-	 * Called by the Drag Manager each time it reads the mouse while tracking. Once the interval
-	 * has passed, it releases the Carbon lock, which the tracking thread holds throughout
-	 * TrackDrag, so that other threads (those that dispatch the drag's events and call
-	 * setCursor) get their turn. The mouse and modifiers are left as they are.
-	 */
-	private static final class Yielder implements DragInputInterface {
+	 * Called by the Drag Manager each time it reads the mouse while tracking. Once cancel has
+	 * been called it returns userCanceledErr, so that the drag is given up. Otherwise, if an
+	 * interval was given, once it has passed it releases the Carbon lock, which the tracking
+	 * thread holds throughout TrackDrag, so that other threads (those that dispatch the drag's
+	 * events and call setCursor) get their turn. The mouse and modifiers are left as they are.
+	 */
+	private final class InputWatcher implements DragInputInterface {
 		private final int fInterval;
 		private int fLastTicks = OSUtilFunctions.TickCount();
 		
-		Yielder(int interval) {
+		InputWatcher(int interval) {
 			fInterval = interval;
 		}
 		
 		// The arguments are those of DragInputProcPtr: Point *mouse, SInt16 *modifiers, the
 		// refCon and the drag.
 		public short DragInput(int mouse, int modifiers, int refCon, int dragRef) {
-			int ticks = OSUtilFunctions.TickCount();
-			if (ticks - fLastTicks >= fInterval) {
-				fLastTicks = ticks;
-				com.apple.mrj.macos.carbon.CarbonLock.releaseWhileCalling(kYield);
+			if (fCancelRequested)
+				return kUserCanceledErr;
+			if (fInterval > 0) {
+				int ticks = OSUtilFunctions.TickCount();
+				if (ticks - fLastTicks >= fInterval) {
+					fLastTicks = ticks;
+					com.apple.mrj.macos.carbon.CarbonLock.releaseWhileCalling(kYield);
+				}
 			}
 			return 0;
 		}
@@ -190,6 +209,20 @@
 				return null;
 			}
 		};
+	
+	/**
+	 * Ends this drag without a drop, if track is tracking it: the next time the Drag Manager
+	 * reads the mouse the drag is given up, and track returns false. Takes no lock, so it may be
+	 * called from any thread while the tracking thread holds the Carbon lock.
+	 *
+	 * @return true if track was tracking this drag; false if it was not, and nothing is done
+	 */
+	public boolean cancel() {
+		if (!fTrackedHere)
+			return false;
+		fCancelRequested = true;
+		return true;
+	}
 	
 	/**
 	 * Shows the given cursor, as the closest theme cursor, if this drag is
@@ -228,6 +261,8 @@
 	
 	private static final int kThemeArrowCursor = 0;
 	
+	private static final short kUserCanceledErr = -128;
+	
 	/**
 	 * Indexed by java.awt.Cursor type: default, crosshair, text, wait, the eight resize cursors
 	 * (which have no theme cursor), hand, move.
